The Italian resource bundle states some things more than once. The base bundle name is spelled out in full for both BUNDLENAME and CLASS_NAME, the wording for opening the popup menu is typed twice in the table, and the OK, Apply and Cancel help texts each retype the same opening words. Someone correcting the translation or the bundle name has to find every copy, and missing one leaves the interface inconsistent. Each of these should be written in one place only. Every key, every returned text and both public name constants must keep exactly the values they have today.

The class has three kinds of repetition. CLASS_NAME carries the same string literal as BUNDLENAME, and its comment promises that either one loads the same bundle, but nothing except careful typing keeps that promise. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU both map to "Visualizza menu di scelta rapida". The help texts for OK, Apply and Cancel all start with "Fare clic su questo pulsante per ". A translator who rewords one of these has to notice the others unaided.

For the bundle name, the simplest answer is to define CLASS_NAME as BUNDLENAME. Dropping one of the two is not an option, because both are public and other code may well use either. A static final String initialised from another constant is still a compile-time constant in Java, so CLASS_NAME stays usable wherever a constant expression is required, and its value is the same. The comment can then say that the equality comes from the definition instead of being a coincidence of two literals.

For the table I want two private constants: VIEW_MENU_WORDING for the popup-menu phrase and CLICK_BUTTON_TO for the opening of the button sentences. They have to be private. The public TITLE, TEXT and ALT constants around them are lookup keys, and a public constant holding Italian text instead of a key would invite somebody to pass it to getString. Names without those prefixes also help to keep the two roles apart.

I considered making one row refer to the other, or building the button sentences in a small helper method. The first does not work inside an array initialiser without awkward indexing. The second fits badly because the Apply text has a second sentence after the first, so a helper that adds the closing full stop would need an exception for it. A shared opening with the rest of the text in the row handles all three alike. Splitting a sentence is normally risky for translation, since word order differs between languages, but here both halves live in the Italian class alone and the opening is identical in all three rows, so no other language is tied to this structure.

I am leaving the smaller overlaps alone. The title rows share only the single word "Pulsante", and pulling that out would make the table harder to read for almost no gain. The view-menu help text also begins with "Fare clic su", but it goes on with "questa icona", so it is a different sentence and keeps its own literal. It also reads "le azione", which looks like a grammar slip, but correcting it would change a returned text, and this work should not do that.

The detail most likely to go wrong is spacing. CLICK_BUTTON_TO has to end with one space, and each row has to continue without a leading one. Looking up FDA_TEXT_CANCEL_BUTTON today gives "Fare clic su questo pulsante per chiudere la finestra senza immettere o salvare i dati." With the shared opening, the row appends "chiudere la finestra senza immettere o salvare i dati." and the result is the same, character for character. The Apply text has two spaces between its sentences, and those stay too. ALT_TAG_POPUP_MENU gives "Visualizza menu di scelta rapida" before and after.

Initialisation order is not a concern. Both private constants are compile-time constants and they sit ahead of contents_, so the table never sees a null value, which ListResourceBundle would reject. The comment on the table does need attention: it describes the pairs as built from the constants above, which becomes ambiguous once some of those constants hold text. It should say that keys come from the public constants and shared wording from the private ones.

A test should pin the five affected texts as full literals, not rebuild them from fragments, so that a lost or doubled space shows up. It should also check that CLASS_NAME equals BUNDLENAME and that the set of keys is the same as today.

@@ -28,9 +28,10 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 
     /**
-     * Holds the same base name as BUNDLENAME, so either one loads the same bundle.
+     * Defined as BUNDLENAME, so either one loads the same bundle and the base name is spelled out
+     * in one place only.
      */
-    public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+    public static final String CLASS_NAME = BUNDLENAME;
 
     /**
      * Key constants come in TITLE and TEXT pairs: the TITLE entry maps to a short name for a
@@ -75,26 +76,45 @@
     public static final String TEXT_BH_CONTENTFRAME_TITLE  = "TEXT_BH_CONTENTFRAME_TITLE";
 
     /**
-     * Each row is a two-element {key, translated text} pair built from the constants above, so the
-     * key stored here is exactly the constant's value. ListResourceBundle rejects a row whose key
+     * Italian wording for opening the popup menu. The view-menu title and the popup-menu alt tag
+     * show the same words, so both rows of the table take them from here. This is text, not a
+     * lookup key.
+     */
+    private static final String VIEW_MENU_WORDING = "Visualizza menu di scelta rapida";
+
+    /**
+     * Opening words shared by the OK, Apply and Cancel help texts. It ends with a space, so each
+     * row appends the rest of its sentence directly. This is text, not a lookup key.
+     */
+    private static final String CLICK_BUTTON_TO = "Fare clic su questo pulsante per ";
+
+    /**
+     * Each row is a two-element {key, translated text} pair. The keys are the public constants
+     * above, so the key stored here is exactly the constant's value. Wording that more than one
+     * row uses comes from the private constants, and all other text is written in the row itself.
+     * ListResourceBundle rejects a row whose key
      * or value is null. A key absent from this table makes getString throw
      * MissingResourceException unless a parent bundle supplies it.
      */
     private static final Object[][] contents_ =  {
     	
     	{FDA_TITLE_OK_BUTTON,"Pulsante OK"},
-    	{FDA_TEXT_OK_BUTTON,"Fare clic su questo pulsante per immettere e salvare i dati e chiudere la finestra."},
+    	{FDA_TEXT_OK_BUTTON, CLICK_BUTTON_TO
+    		+ "immettere e salvare i dati e chiudere la finestra."},
 
     	{FDA_TITLE_APPLY_BUTTON,"Pulsante Applica"},
-    	{FDA_TEXT_APPLY_BUTTON, "Fare clic su questo pulsante per salvare i dati senza chiudere la finestra.  Facendo clic su Applica il contenuto dei campi non viene cancellato."},
+    	{FDA_TEXT_APPLY_BUTTON, CLICK_BUTTON_TO
+    		+ "salvare i dati senza chiudere la finestra.  "
+    		+ "Facendo clic su Applica il contenuto dei campi non viene cancellato."},
 
     	{FDA_TITLE_CANCEL_BUTTON, "Pulsante Annulla"},
-    	{FDA_TEXT_CANCEL_BUTTON, "Fare clic su questo pulsante per chiudere la finestra senza immettere o salvare i dati."},
+    	{FDA_TEXT_CANCEL_BUTTON, CLICK_BUTTON_TO
+    		+ "chiudere la finestra senza immettere o salvare i dati."},
 
-    	{FDA_TITLE_VIEW_MENU,"Visualizza menu di scelta rapida"},
+    	{FDA_TITLE_VIEW_MENU, VIEW_MENU_WORDING},
     	{FDA_TEXT_VIEW_MENU,"Fare clic su questa icona per visualizzare ed utilizzare le azione relative ad un elemento."},
 
-    	{ALT_TAG_POPUP_MENU,"Visualizza menu di scelta rapida"},
+    	{ALT_TAG_POPUP_MENU, VIEW_MENU_WORDING},
     	{ALT_TAG_POPUP_MENU_SUBMENU,"menu secondario"},
     	{ALT_TAG_POPUP_MENU_NO_ACTIONS,"Nessuna operazione disponibile"},
 
